Agents registered for software updates stop following the monitored depot set once it changes. When the depots are replaced, every updater registered earlier keeps listening on the old depot collection until its agent is registered again. Depots that were added go unnoticed and removed ones keep being watched. Existing listeners should move to the new depots as soon as they are set.

A related problem: if registering or re-binding a listener fails, the map must not keep an entry whose handle is already released. Such an agent should look unregistered, with no updater, so it gets registered afresh.

The manager keeps two pieces of state under one read-write lock. The first is `_installedDepotsListeners`, which maps each agent to the updater it was given and the `Releasable` returned by `_installedDepots.registerListener`. The second is `_pmDepots`, the monitored depots keyed by external URL. When an agent registers, the listener is bound to `agent.getHost().id()` and to `_pmDepots.values()` as they are at that moment. `setSoftwareDepots` builds a fresh map and assigns it to `_pmDepots`, and that is all it does. The header comment says so openly: the collection a registered listener was given stays as it was until the agent is registered again.

That is the bug. `getSoftwareDepot` answers from the new map straight away, but the listeners that actually feed depot events to the updaters are still tied to the old collection. Take agent A, registered while the depots were {u1 → D1}. Later `setSoftwareDepots([D1, D2])` is called, with D2 at external URL u2. Today `getSoftwareDepot("u2")` returns D2, yet A's listener was registered with a collection holding only D1. A's updater therefore never hears about D2. The reverse happens when a depot is dropped: the listener keeps the stale collection, so the removed depot is probably still watched for that agent. The two halves of the manager disagree about which depots are monitored. Nothing on the calling side fixes this, because the caller that registers agents only does so when `getSoftwareUpdater` returns null. An agent that already has an updater is never moved.

The fix belongs in `setSoftwareDepots`. After the new map is in place, and still under the write protection, every registered entry has to be re-bound to the new depots. The updater itself stays the same object. Only its listener handle changes. That matters because callers hold on to the updater they got back from `registerSoftwareUpdater`, and `getSoftwareUpdater` must keep returning that same instance.

The code suggests two other approaches, and I am not taking either. One is to make `_pmDepots` a single long-lived map and mutate it in place, hoping the listeners watch the live `values()` view. I can't rely on that. `registerListener` probably copies or iterates the collection when it registers, and mutating a `HashMap` that another component may be iterating without our lock would create a new race. The other is to drop every entry and let callers register again. That throws away updaters callers are still using, and it depends on every caller noticing the null, which is not how the manager is meant to be used.

The re-binding can go two ways: register the new listener first and then release the old one, or release first and then register. `registerSoftwareUpdater` deliberately releases before registering, so that two listeners never run side by side. With the same updater registered twice, even briefly, an event arriving from another thread could reach it twice. I follow the same order here: release the old handle, then register the updater again against the current depots.

Release-first leaves one case to handle: `registerListener` throwing after the old handle is gone. If I leave the entry in the map, it holds a dead handle. A later `unregisterSoftwareUpdater` would call `release()` on it a second time, and `getSoftwareUpdater` would keep returning an updater that no longer hears anything. So on failure I remove the entry through the iterator and log a warning with the exception. The loop then continues with the other agents, since one host failing should not leave the rest stale. Removing the entry has a useful side effect: `getSoftwareUpdater` returns null for that agent, and the calling handler registers an updater only when that lookup is null, so the agent can recover on its next pass. This is a visible change, and the task states it.

`registerSoftwareUpdater` has the same weakness today. It reads the old entry with `get`, releases the handle, and only then calls `_softUpdFry.create` and `registerListener`. If either of those throws, the map keeps the released handle. I change the lookup to `remove`, so the old entry is out of the map before its listener is released. A failure after that point leaves the agent with no entry instead of a dead one. On the success path nothing changes: `put` stores the new pair just as before, the log lines keep their text, and the same updater is returned.

Both the register path and the re-binding path bind a listener the same way: updater, host id, current depot values. I move that call into one private helper so the two paths cannot drift apart. The helper only reads `_pmDepots` and `_installedDepots`. It is called under the write protection in both places, and its comment says so.

For iteration I use an explicit `Iterator` over `entrySet()`. `entry.setValue` is allowed during `HashMap` iteration, and so is `it.remove()` through the iterator. A for-each loop could do the first but not the second. This needs an import of `java.util.Iterator`, which is the only new import. `Map.Entry` is covered by the existing `Map` import.

Now the ordering in `setSoftwareDepots`. `Collectors.toMap` throws `IllegalStateException` when two depots share an external URL. That happens before the assignment, so the old map stays. Because I call the re-binding after the assignment, listeners are not touched in that case either. For example, `setSoftwareDepots([D1 at u1, D3 at u1])` leaves `_pmDepots` and every listener as they were, and the exception reaches the caller as it does today. I extend the comment there to say that no listener is touched.

Other edge cases. With no registered agents, the loop does nothing and `setSoftwareDepots` behaves as it does now. Setting the same depots again still releases and re-registers every listener. I accept that cost rather than compare depot collections, because `Depot` equality is not something I can lean on from here, and the operation is rare. Lookups under the read lock wait while re-binding runs, which is the same guarantee registration already gives.

Three comments become false and need rewriting. The header comment has to describe the re-binding and the rule that an entry always holds a live handle. The `_pmDepots` field comment should mention that listeners follow the swap. The comment beside `put` should say the binding now moves with the depots. The pre-existing comment about releasing before a fresh updater replaces it stays true, so I leave it.

A test should pin down several things. Register agent A with depots [D1], then call `setSoftwareDepots([D1, D2])`. A fake `InstalledDepots` should see A's first `Releasable` released exactly once and a second registration with the same updater, A's host id and a collection holding both D1 and D2. `getSoftwareUpdater(A)` must still return the original updater. A second test makes the fake throw on re-registration: afterwards `getSoftwareUpdater(A)` is null, and `unregisterSoftwareUpdater(A)` releases nothing more. A third passes duplicate URLs and checks that no listener was released. A last one has `_softUpdFry.create` throw during re-registration and checks the agent ends up without an entry.

@@ -3,8 +3,9 @@
  * depots, and a map of monitored depots keyed by external URL. Both maps are reached only inside
  * protections built on one read-write lock: registering, unregistering and setting depots run
  * under the write lock, and the two lookups run under the read lock. setSoftwareDepots installs a
- * new map instead of changing the old one, so the depot collection an already registered listener
- * was given stays as it was until the agent is registered again.
+ * new map instead of changing the old one and then re-binds every registered listener to it, so
+ * each updater follows the depots monitored now. An entry always holds a live listener handle: an
+ * entry whose listener cannot be registered again is dropped, and its agent has to register anew.
  */
 package com.vmware.eam.agency.pm.software.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,7 +44,8 @@
    private final InstalledDepots _installedDepots;
 
    /**
-    * Not final because setSoftwareDepots swaps in a whole new map.
+    * Not final because setSoftwareDepots swaps in a whole new map; the registered listeners are
+    * re-bound to it right after the swap.
     */
    private Map<String, Depot> _pmDepots = new HashMap<>();
 
@@ -84,8 +87,10 @@
    @Override
    public SoftwareUpdater registerSoftwareUpdater(Agent agent) {
       return _depotsMonitoringWriteRp.exec(() -> {
+         // The previous entry is taken out before its listener is released, so a failure further
+         // down never leaves a released handle in the map.
          final Pair<SoftwareUpdater, Releasable> listener =
-               _installedDepotsListeners.get(agent);
+               _installedDepotsListeners.remove(agent);
          if (listener != null) {
             _log.info(
                   "Re-registering previous installed depots listener for agent: "
@@ -99,16 +104,12 @@
 
          final SoftwareUpdater softwareUpdater = _softUpdFry.create(agent);
          // The listener is bound to the agent's host ID and to the depots being monitored at this
-         // moment.
+         // moment; setSoftwareDepots moves it along whenever the depots change.
          _installedDepotsListeners.put(
                agent,
                Pair.create(
                      softwareUpdater,
-                     _installedDepots.registerListener(
-                           softwareUpdater,
-                           agent.getHost().id(),
-                           _pmDepots.values()
-                     )
+                     listenOnCurrentDepots(agent, softwareUpdater)
                )
          );
 
@@ -154,11 +155,12 @@
 
       _depotsMonitoringWriteRp.exec(() -> {
          // Collectors.toMap throws IllegalStateException if two depots share an external URL, and
-         // in that case the previous map stays in place.
+         // in that case the previous map stays in place and no listener is touched.
          _pmDepots = depots
                .stream()
                .map(d -> Pair.create(d.externalUrl(), d))
                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+         rebindListenersToCurrentDepots();
          return null;
       });
    }
@@ -171,4 +173,52 @@
       );
    }
 
+   /**
+    * Registers the updater as an installed depots listener for the agent's host, bound to the
+    * depots monitored at this moment. Must be called under the write protection.
+    */
+   private Releasable listenOnCurrentDepots(
+         Agent agent, SoftwareUpdater softwareUpdater
+   ) {
+      return _installedDepots.registerListener(
+            softwareUpdater,
+            agent.getHost().id(),
+            _pmDepots.values()
+      );
+   }
+
+   /**
+    * Moves every registered updater onto the depots monitored now, keeping the same updater for
+    * each agent. The old listener is released before the new one is registered, so an updater
+    * never listens twice. An entry whose listener cannot be registered again is dropped, so the
+    * map never keeps a released handle. Must be called under the write protection.
+    */
+   private void rebindListenersToCurrentDepots() {
+      final Iterator<Map.Entry<Agent, Pair<SoftwareUpdater, Releasable>>> it =
+            _installedDepotsListeners.entrySet().iterator();
+      while (it.hasNext()) {
+         final Map.Entry<Agent, Pair<SoftwareUpdater, Releasable>> entry =
+               it.next();
+         final Agent agent = entry.getKey();
+         final SoftwareUpdater softwareUpdater = entry.getValue().getFirst();
+         entry.getValue().getSecond().release();
+         try {
+            entry.setValue(
+                  Pair.create(
+                        softwareUpdater,
+                        listenOnCurrentDepots(agent, softwareUpdater)
+                  )
+            );
+         } catch (RuntimeException e) {
+            it.remove();
+            _log.warn(
+                  "Failed to re-bind installed depots listener for agent: "
+                        + agent
+                        + ", it has to be registered again.",
+                  e
+            );
+         }
+      }
+   }
+
 }
